In the gathered-news label filter, the rule for which items stay is tangled up with the loop that removes the others. An item survives only by skipping ahead from inside two nested conditions, so the rule has to be worked out backwards. Make the keep rule readable on its own, separate from the removal, with exactly the same items kept and dropped as today.

The filter walks the list with an iterator and treats removal as the default. An item stays only if it gets through an outer check, that label or label_ids is non-empty, and then an inner one, that AttentionManager contains its ids or MatchScheduleRepository matches its label against selectedTags. Only then does a continue jump over iterator.remove(). The rule itself is short, but it has to be rebuilt from two nested ifs, a jump and a fall-through, and the comments around it spend most of their words explaining that path.

I want the rule to be a yes-or-no question about one item, and the loop to do nothing except remove items for which the answer is no. A private static isFollowed inside GatherLabelFilter does that: it takes the item and the selected tags, returns false straight away when both label fields are empty, and otherwise returns the result of the two lookups joined by an or. It needs nothing from the instance, because the keys are still read once per filter call and passed in. Merging everything into one large condition in the loop would get rid of the continue, but it would leave a negated compound expression that is no easier to read. Building a new list of kept items would be simple too, but the present code changes the caller's list in place and hands the same object back, and a caller may depend on that. Collection.removeIf would be shorter still, but it is probably not available on every Android version the app supports, so I stay with the iterator.

Two inputs show that the outcome holds. Take an item with label "X" and empty label_ids, where AttentionManager does not contain the ids and no key matches. Today the outer condition is true, the inner one is false, and control falls through to iterator.remove(). With the helper, the early return is not taken, both lookups give false, and the loop removes the item. If a stored key does match "X", today's continue keeps it; the helper returns true and the loop leaves it alone. An item with both fields empty is dropped in both forms without either lookup being asked.

The order of evaluation matters a little, so I keep it: containsLabelIds first, matchesAnyLabel only if that fails. An item with only a label still passes its empty label_ids to AttentionManager, as it does now. The comments move with the code they describe: the keep rule is documented on the helper, and the remark about in-place removal stays in the loop.

FeedTypeFragment, NewsItemFragment and TeenNewsTabFragment all construct this filter from a context, and neither the constructor nor the signature of filter changes, so they need no adjustment. A test should pin four items in one list: one with no labels, one accepted by its ids, one accepted by a stored key, and one labelled but unknown. It should check that only the middle two remain, in their original order, and that the returned list is the same object that was passed in.

@@ -124,6 +124,19 @@
             dao = new ChangeListenerRegistry(context);
         }
 
+        /**
+         * The keep rule for a single item. Items carrying neither label nor label ids are never
+         * followed. Labelled ones are if AttentionManager knows their ids or their label matches
+         * a stored key.
+         */
+        private static boolean isFollowed(NewsInfoItem item, Set<String> selectedTags) {
+            if (TextUtils.isEmpty(item.label) && TextUtils.isEmpty(item.label_ids)) {
+                return false;
+            }
+            return AttentionManager.getInstance().containsLabelIds(item.label_ids) ||
+                    MatchScheduleRepository.matchesAnyLabel(item.label, selectedTags);
+        }
+
         @Override
         public List<NewsInfoItem> filter(List<NewsInfoItem> list) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1982,
@@ -134,20 +147,11 @@
             Set<String> selectedTags = dao.getKeys();
             Iterator<NewsInfoItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                NewsInfoItem item = iterator.next();
-                // Items carrying neither label nor label ids are always dropped. Labelled ones
-                // survive if AttentionManager knows their ids or their label matches a stored key.
-                if (!TextUtils.isEmpty(item.label) || !TextUtils.isEmpty(item.label_ids)) {
-                    if ((AttentionManager.getInstance().containsLabelIds(item.label_ids)) ||
-                            MatchScheduleRepository.matchesAnyLabel(item.label, selectedTags)) {
-                        continue;
-                    }
+                // Removal goes through the iterator, so the caller's list is changed in place and
+                // must support remove; the same list object is returned.
+                if (!isFollowed(iterator.next(), selectedTags)) {
+                    iterator.remove();
                 }
-                // Removal goes through the iterator, so the caller's list is changed in place and
-                // must support remove; the same list object is returned. Example: an item with
-                // label "X" whose ids AttentionManager does not contain and whose label matches no
-                // key reaches this line and is dropped.
-                iterator.remove();
             }
             return list;
         }
